When the last session of a security context disconnects from the runtime log while another session connects to the same context, the new session can end up with no live log entries, or stay attached to the log after it has gone. The notifier is also registered with the log again for every session that connects, yet removed only once. Joining and leaving a context should be safe against each other. The notifier should be registered once when the first session arrives and removed once when the last one leaves. Contexts must stay separate, and callers should not have to change.

Connect and disconnect share a map from context name to notifier, and that map is a ConcurrentHashMap, so each single call on it is safe. The trouble is that neither method is a single call. Connect fetches or creates the notifier, then sets the client on it, then adds it to the runtime log. Disconnect fetches the notifier, clears the session, asks whether it is empty, removes it from the log and finally drops the map entry. Another thread can step in between any of these.

Take a context named portal with one session A. A disconnects: clearClient runs and isEmpty answers true. Now B connects: computeIfAbsent still finds the old notifier, B's client is set on it, and addRuntimeLogListener is called with it. Then A's thread carries on, removes that notifier from the log and removes portal from the map. B is connected, but its notifier is neither registered nor mapped, so B gets no new entries until some later connect of its own. Nothing fails visibly, which makes this unpleasant to track down.

A slightly different timing gives the opposite fault. If B gets in after removeRuntimeLogListener but before the map removal, its notifier is registered again and B does receive entries. The map entry then disappears all the same. When B later disconnects, the lookup returns null, clearClient is never called, and the notifier stays on the log holding a client whose session is gone.

There is a second imbalance that needs no race at all. Connect calls addRuntimeLogListener for every session. With A and B joining portal one after the other, the same notifier is added twice, and after both have left it is removed once. Whether that hurts depends on how the runtime log stores its listeners, which I still have to check: a set would swallow the repeat, a list would probably deliver each entry twice and keep one stale registration. I don't want this class to rest on that answer.

The state that matters is one fact per context name: either there is no notifier, or there is one that is mapped and registered and has at least one session. So I let the map guard the whole transition. Connect goes through compute and disconnect through computeIfPresent, and both are atomic per key on a ConcurrentHashMap. The work inside moves to two small helpers, join and leave. Join either sets the client on the existing notifier or creates one, sets the client and registers it. Leave clears the session and returns the notifier if others remain; otherwise it deregisters it and returns null, which drops the entry.

With that, the portal race has only two outcomes. If A's leave runs first, the old notifier is deregistered and unmapped, and B's join finds null and registers a fresh one. If B's join runs first, A's leave finds the notifier not empty and keeps it. B gets entries either way, and its own disconnect finds the entry. For A and B joining in turn, addRuntimeLogListener is called once, on A's arrival, and removeRuntimeLogListener once, when the second of them leaves. In join I set the client before registering, so a new notifier already knows its session when the first entry arrives.

I considered a synchronized block on the server object, but it would make all contexts wait for each other although they share nothing. Keeping the log calls outside the atomic step would hold the lock for less time, but it reopens the gap between mapping and registration. The price of my choice is that the log is called while the map holds its lock for that key. That is safe as long as the log does not call back into connect or disconnect while adding or removing a listener, and does not hold a lock of its own while something it notifies waits for this map. I think that is probably so, but it should be checked.

A few edges are worth settling. Disconnecting from a context that has no notifier still does nothing, because computeIfPresent skips an absent key. If registration throws for the first session, the exception still reaches the caller, but no entry is left behind, so the next connect tries again. Registering once also assumes that the factory returns the same log for a name while sessions are connected; the present removal already leans on that. The websocket endpoint creates the server and passes it to its superclass, and the public signatures stay as they are, so it needs no change.

A test should connect two sessions in one context and check that a new entry reaches each exactly once, then disconnect one and check that the other still receives entries. After the last one leaves, the log should hold no notifier, and a later connect should receive entries again. The race deserves a repeated run in which one session leaves while another joins, always ending with the newcomer receiving an entry. A second context running alongside should see none of this.

@@ -1,7 +1,9 @@
 /*
  * Serves the runtime log separately for each security context. Connect and disconnect keep one
  * notifier per context name, registered with that context's runtime log so new entries reach that
- * context's sessions. Data and clear act on the same log. Every method reads the name of the
+ * context's sessions. Joining and leaving a context are atomic per context name, so a session that
+ * arrives while the last one leaves still ends up with a registered notifier.
+ * Data and clear act on the same log. Every method reads the name of the
  * current security context, so callers must invoke them inside the right context, as the websocket
  * endpoint does. Data and clear read the name before starting their async task, so the task works
  * on the caller's log.
@@ -32,31 +34,22 @@
 
   /**
    * Maps each security context name to its notifier; an entry is removed when its last session
-   * disconnects.
+   * disconnects. A mapped notifier is registered with the runtime log of its context exactly once.
+   * To keep it that way, change entries only through {@link #join} and {@link #leave}, inside the
+   * atomic compute methods of the map.
    */
   private final Map<String, RuntimeLogClientNotifier> listenersForSecurity = new ConcurrentHashMap<>();
 
   @Override
   public void connect(RuntimeLogClient client, Session session) {
     var context = ISecurityContext.current().getName();
-    RuntimeLogClientNotifier listener = listenersForSecurity.computeIfAbsent(context, ctx -> new RuntimeLogClientNotifier());
-    listener.setClient(session, client);
-    RuntimeLogFactory.instance(context).addRuntimeLogListener(listener);
+    listenersForSecurity.compute(context, (name, listener) -> join(name, listener, client, session));
   }
 
   @Override
   public void disconnect(Session session) {
     var context = ISecurityContext.current().getName();
-      RuntimeLogClientNotifier listener = listenersForSecurity.get(context);
-      if (listener != null) {
-        listener.clearClient(session);
-        // Only the departure of the last session detaches the listener and drops the map entry; a
-        // later connect then creates a new notifier.
-        if (listener.isEmpty()) {
-          RuntimeLogFactory.instance(context).removeRuntimeLogListener(listener);
-          listenersForSecurity.remove(context);
-        }
-      }
+    listenersForSecurity.computeIfPresent(context, (name, listener) -> leave(name, listener, session));
   }
 
   @Override
@@ -81,4 +74,36 @@
     var context = ISecurityContext.current().getName();
     return CompletableFuture.runAsync(() -> RuntimeLogFactory.instance(context).clear());
   }
+
+  /**
+   * Adds the session to the notifier of the context. The first session creates the notifier and
+   * registers it with the runtime log; later sessions share it.
+   */
+  private static RuntimeLogClientNotifier join(String context, RuntimeLogClientNotifier listener,
+          RuntimeLogClient client, Session session) {
+    if (listener != null) {
+      listener.setClient(session, client);
+      return listener;
+    }
+    var created = new RuntimeLogClientNotifier();
+    // Set the client first, so that the notifier knows its session when the first entry arrives.
+    created.setClient(session, client);
+    RuntimeLogFactory.instance(context).addRuntimeLogListener(created);
+    return created;
+  }
+
+  /**
+   * Removes the session from the notifier of the context. Only the departure of the last session
+   * detaches the notifier from the runtime log; the returned null then drops the map entry, and a
+   * later connect creates a new notifier.
+   */
+  private static RuntimeLogClientNotifier leave(String context, RuntimeLogClientNotifier listener,
+          Session session) {
+    listener.clearClient(session);
+    if (!listener.isEmpty()) {
+      return listener;
+    }
+    RuntimeLogFactory.instance(context).removeRuntimeLogListener(listener);
+    return null;
+  }
 }
